When the screen is recreated, for example after rotating the device, the main screen forgets where the user was. Someone in test mode is silently switched back to preparation mode. Someone reading announcements or adding a question is thrown back to the subjects list. The drawer highlight is lost as well. Any screen the system had already restored gets covered by a fresh subjects list.

After a recreation, the user should see the same screen as before, with the same mode, the same toolbar title and the same highlighted drawer row. A genuine first launch should behave exactly as it does today.

Right now the start-up branch in IntializeView is guarded by `fragment == null`. That field is an instance field, and it is null in every new MainActivity, so the guard is always true. Every onCreate therefore sets Utills.CurrentTab to "prep", sets the toolbar title to preparation mode and commits a replace of mainFrame with a new SubjectsFrag. This is right for a first launch. It is wrong when the activity is recreated with a saved state, because the fragment manager has already brought back whatever was in mainFrame, and this code then replaces it.

Take two concrete cases. In the first, the user taps the test mode row. naviClickMain sets CurrentTab to "test", shows the test_mode title, highlights that row with transparent_2 and loads SubjectsFrag. Then the device rotates. Under the present lines CurrentTab goes back to "prep", the title reads preparation mode, a second SubjectsFrag replaces the restored one, and no row is highlighted, because the new views come from the layout. In the second case the user is on AnnouncementsFrag and rotates. The announcements are replaced by the subjects list in preparation mode. Any back-stack entries pushed above the drawer's screen are probably restored too, but they now sit under a replace that was never on the stack, which makes back behave oddly.

The cause is that the activity decides between "fresh start" and "recreation" by looking at a field that cannot tell them apart. The signal that can tell them apart is the savedInstanceState bundle that onCreate already receives. So I'll pass that bundle into IntializeView and branch on whether it is null. When it is null, the existing start-up code runs unchanged. When it is not null, the fragment manager has already done its work. I only pick up the restored fragment through findFragmentById on mainFrame and put back what lives outside the fragments.

There are two pieces of state outside the fragments. The first is the choice of drawer row, which drives both the toolbar title and the highlight. TextView does not keep its text across recreation unless it is set to freeze it, and the row backgrounds are plain view properties set in code, so neither survives. The second is Utills.CurrentTab, a static field. It lives on through a rotation within the same process. But the start-up code overwrites it, and after a process death it would be back at its default. Both need to go into the instance state.

To know the selected row, I need a record of it. I'll keep an int field with the id of the drawer row whose screen is showing, and treat 0 as "not chosen from the drawer yet". That matches the first launch, where the title says preparation mode but no row is highlighted. I don't want a restored first-launch screen to suddenly gain a highlight it never had. onSaveInstanceState writes that id and the current CurrentTab under two keys that only this activity uses. They are plain bundle entries, so no server or stored format is involved.

Restoring the title and highlight means repeating what each screen case in naviClickMain already does by hand: one title line plus four setBackgroundColor calls, with slightly different orderings across the cases. Copying those five lines a fifth time into the restore path is asking for the two to drift. So I'll move them into one private method. It takes the row id, records it in the new field, colours the matching row transparent_2 and the other three white, and picks the title. The add, preparation, test and announcements cases then call it with their own id, and the restore path calls it with the saved id. The visible result of each drawer tap stays the same: same title, same colours. The assignments to Utills.CurrentTab stay in the cases, before the commit, and the add case still leaves CurrentTab alone. The about, share and more items never call the method, so their behaviour and the recorded row are untouched.

I considered saving the title text itself, or the fragment's class name, instead of the row id. The title alone cannot give back the highlight, and the class name is ambiguous, because preparation and test both use SubjectsFrag. The row id covers title and highlight in one value. CurrentTab is stored separately precisely because the add screen does not change it, so it cannot be derived from the row.

Ordering matters for CurrentTab. During super.onCreate the fragment manager re-creates the saved fragments, and a restored SubjectsFrag probably consults Utills.CurrentTab to decide between preparation and test behaviour. Whether it does so in its own onCreate or only when building its view still has to be checked. To be safe, I'll read the saved tab and assign it before calling super.onCreate, so any restored fragment sees the right mode whenever it looks. The title and highlight can only be restored after setContentView has bound the views, which is why that part stays in IntializeView.

A few edge cases follow from this. If the saved row id is 0, the user never navigated, so the restore path only sets the preparation mode title, exactly as the fresh branch does. If the saved tab is somehow null, I leave CurrentTab as it is rather than writing null into it. The fragment field is reassigned from the fragment manager, so it is not left null after a restore. The comment above the start-up branch claims that every onCreate begins in preparation mode, and the class header says onCreate starts on SubjectsFrag in preparation mode. After the fix neither is true for a recreation, so both get reworded.

The remaining behaviour is unchanged. The back handling, the double-press exit, the interstitial counter and the onResume work do not touch the new state. The static CoordinatorLayout view is still assigned on every onCreate, so the fragments that post snackbars to MainActivity.view keep working after a restore.

A test should pin down both paths. One should use an activity scenario: start fresh, assert the preparation title, SubjectsFrag in mainFrame and CurrentTab "prep", then recreate and assert nothing changed. Another should tap the test mode row, recreate, and assert CurrentTab is "test", the title is test_mode, the test row carries transparent_2 while the others are white, and the fragment in mainFrame is still the same kind. A third should open announcements, recreate, and assert AnnouncementsFrag is still in place with the announcements title. Existing checks that call onBackPressed and showInterstitial should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts drawer navigation that swaps fragments into mainFrame, alongside a home banner and a
- * counter-throttled interstitial. onCreate binds the views, wires the drawer toggle and starts on
- * SubjectsFrag in preparation mode. Each onResume may resend the stored push token and rebuilds
+ * counter-throttled interstitial. onCreate binds the views, wires the drawer toggle and, on a fresh
+ * start, opens SubjectsFrag in preparation mode; after a recreation it restores the chosen mode,
+ * title and drawer highlight instead. Each onResume may resend the stored push token and rebuilds
  * the banner. Drawer clicks go through naviClickMain, which pops one back-stack entry, closes the
  * drawer, highlights the chosen row, replaces the fragment and calls showInterstitial, which
  * counts calls in the static Utills.ADS_SHOW. Back closes the drawer first, then pops fragments,
@@ -67,6 +68,12 @@
     AdsResponseListener adsResponseListener;
     private DrawerLayout drawer;
     private Fragment fragment;
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Drawer row of the screen on display, or 0 while no screen has been picked from the drawer.
+     */
+    private int selectedItemId = 0;
 
     /**
      * True only during the 2000 ms after a first back press on the root screen.
@@ -77,14 +84,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode goes back before super.onCreate, because that call already brings restored
+        // fragments back and they may read Utills.CurrentTab.
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (tab != null) {
+                Utills.CurrentTab = tab;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = MainActivity.this;
         adsResponseListener = MainActivity.this;
-        IntializeView();
-    }
-
-    private void IntializeView() {
+        IntializeView(savedInstanceState);
+    }
+
+    private void IntializeView(Bundle savedInstanceState) {
         rl_drawer_prep_mode = findViewById(R.id.rl_drawer_course);
         rl_drawer_ann = findViewById(R.id.rl_drawer_ann);
         rl_drawer_test_mode = findViewById(R.id.rl_drawer_test_mode);
@@ -115,9 +130,18 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        // fragment starts null in every new instance, so each onCreate begins in preparation mode
-        // with SubjectsFrag.
-        if (fragment == null) {
+        // A fresh start begins in preparation mode with SubjectsFrag. After a recreation the
+        // fragment manager has already restored the screens, so only the title and the drawer
+        // highlight are put back.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+            int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (itemId == 0) {
+                toolbarTitle.setText(getResources().getString(R.string.preparation_mode));
+            } else {
+                selectDrawerRow(itemId);
+            }
+        } else {
             Utills.CurrentTab = "prep";
             toolbarTitle.setText(getResources().getString(R.string.preparation_mode));
 
@@ -292,11 +316,7 @@
             // Screen items highlight their own row with transparent_2 and reset the other three to
             // white; about, share and more leave the highlight and the current fragment unchanged.
             case R.id.rl_drawer_add:
-                toolbarTitle.setText(getResources().getString(R.string.add_a_question));
-                rl_drawer_prep_mode.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_test_mode.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_ann.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_add.setBackgroundColor(getResources().getColor(R.color.transparent_2));
+                selectDrawerRow(R.id.rl_drawer_add);
 
                 // Adding a question does not touch Utills.CurrentTab, so it keeps the last mode's
                 // value.
@@ -324,12 +344,8 @@
                 }
                 break;
             case R.id.rl_drawer_course:
-                toolbarTitle.setText(getResources().getString(R.string.preparation_mode));
                 Utills.CurrentTab = "prep";
-                rl_drawer_prep_mode.setBackgroundColor(getResources().getColor(R.color.transparent_2));
-                rl_drawer_ann.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_test_mode.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_add.setBackgroundColor(getResources().getColor(R.color.white));
+                selectDrawerRow(R.id.rl_drawer_course);
 
                 fragment = new SubjectsFrag();
                 transaction.replace(R.id.mainFrame, fragment);
@@ -340,12 +356,8 @@
             // only in the title and in the value written to Utills.CurrentTab, which is set before
             // the commit.
             case R.id.rl_drawer_test_mode:
-                toolbarTitle.setText(getResources().getString(R.string.test_mode));
                 Utills.CurrentTab = "test";
-                rl_drawer_test_mode.setBackgroundColor(getResources().getColor(R.color.transparent_2));
-                rl_drawer_prep_mode.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_ann.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_add.setBackgroundColor(getResources().getColor(R.color.white));
+                selectDrawerRow(R.id.rl_drawer_test_mode);
 
                 fragment = new SubjectsFrag();
                 transaction.replace(R.id.mainFrame, fragment);
@@ -356,11 +368,7 @@
                 break;
 
             case R.id.rl_drawer_ann:
-                toolbarTitle.setText(getResources().getString(R.string.announcements));
-                rl_drawer_prep_mode.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_test_mode.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_drawer_ann.setBackgroundColor(getResources().getColor(R.color.transparent_2));
-                rl_drawer_add.setBackgroundColor(getResources().getColor(R.color.white));
+                selectDrawerRow(R.id.rl_drawer_ann);
 
                 fragment = new AnnouncementsFrag();
                 transaction.replace(R.id.mainFrame, fragment);
@@ -370,6 +378,37 @@
 
 
         }
+    }
+
+    /**
+     * Remembers the given drawer row, shows its title, highlights it with transparent_2 and resets
+     * the other three screen rows to white.
+     */
+    private void selectDrawerRow(int itemId) {
+        selectedItemId = itemId;
+        int white = getResources().getColor(R.color.white);
+        int selected = getResources().getColor(R.color.transparent_2);
+        rl_drawer_prep_mode.setBackgroundColor(itemId == R.id.rl_drawer_course ? selected : white);
+        rl_drawer_test_mode.setBackgroundColor(itemId == R.id.rl_drawer_test_mode ? selected : white);
+        rl_drawer_ann.setBackgroundColor(itemId == R.id.rl_drawer_ann ? selected : white);
+        rl_drawer_add.setBackgroundColor(itemId == R.id.rl_drawer_add ? selected : white);
+
+        if (itemId == R.id.rl_drawer_add) {
+            toolbarTitle.setText(getResources().getString(R.string.add_a_question));
+        } else if (itemId == R.id.rl_drawer_test_mode) {
+            toolbarTitle.setText(getResources().getString(R.string.test_mode));
+        } else if (itemId == R.id.rl_drawer_ann) {
+            toolbarTitle.setText(getResources().getString(R.string.announcements));
+        } else {
+            toolbarTitle.setText(getResources().getString(R.string.preparation_mode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putString(STATE_CURRENT_TAB, Utills.CurrentTab);
     }
 
     /**
